The example host runs a script against the plug-ins and prints every answer, but nothing in it ever checks those answers. The run passes however the plug-ins behave, so a regression only shows up if someone reads the whole printout by eye. A script should be able to state what it expects after a command: that some printed line contains a given text, or that none does. Every such check should run even after one fails. The run should then fail at the end, naming each script line whose check did not hold.

Today the run method reads the script with Files.readAllLines and walks it in a for-each loop. It echoes each line that is not blank or a # comment with "> " and takes the first word as the command name. It parses the JSON argument from the first brace before looking at the name at all. Then it dispatches to wait, Popup, Splash or Fullscreen, Choice, or call. Every result reaches the console through System.out.println, either directly in pump, screen and choice or through print for plug-in answers. No result is kept anywhere. So the host is a demonstration, not a test: the JUnit method only fails if something throws, never because an answer is wrong.

Take a script with "AmapLoc.getCurrentPosition" followed by "expect code=0". Under the present lines the second line has the name "expect". The JSON is "{}" and it falls through to call. There name.indexOf('.') is -1, so name.substring(0, -1) throws and the whole run stops. A line like "expect data={"lat" is worse. The JSONObject constructor sees the brace and throws on the broken fragment before the name is even considered. So a check line has to be recognised right after the name is taken, before the JSON parsing.

I want two forms. "expect TEXT" holds when at least one line printed for the current command contains TEXT. "expectNo TEXT" holds when none does. A substring test on the printed lines is the natural fit. The output already carries a fixed shape: "  code=... keep=... data=...", "  server got: ...", "  (permission prompt allowed)", "  row 0: ...". A script author can copy a fragment straight from a previous run. Because $SERVER is replaced before the name is read, "expect server got: POST $SERVER" style texts come out right with no extra work.

To check anything, the printed lines have to be kept. I add a private out method that prints and also appends to an output list. Then I route every result line through it: the two lines in pump, print, the Splash and Fullscreen reports in screen, and the row and click lines in choice. The "> " echo and the opening "host:" line stay on System.out directly, because they are the script, not a result. The failure messages also stay on System.out directly. Otherwise a failed check would add a line that a following expectNo on the same command could trip over.

The harder question is what "the output of a command" means. I clear the list when a new command line starts and leave it alone for expect lines, so several checks in a row all look at the same command. The one exception is wait. A script very likely says "AudioRecorder.startRecord", then "wait 3000", and only then wants to check what arrived, say a server request or a late callback. If wait opened a fresh window, the check would only see the wait's own slice. So wait extends the previous command's window instead of clearing it, and the failure message still names the command that started it.

Expect lines take no looper time. Every other line is followed by pump(300), but if expect lines did that too, adding a check to a script would shift the clock. That could change what later lines see, for instance whether a time-out has passed. So the expect branch continues straight past the trailing pump. Scripts without any expect lines therefore run exactly as they do now, line for line and millisecond for millisecond.

One thing a script author must still keep in mind comes from how pump works. Server requests are only printed when pump polls server.requests, and a request that lands after the command's 300 ms shows up in the next command's window. That is the existing timing, not something I want to change here. A "wait" before the expect is the remedy, and it fits the decision that wait extends the window.

Failures should not stop the script. Later lines often depend on earlier ones, for example startRecord before a method that reads the recording, and seeing every broken check in one run is more useful than seeing the first. So expect records a message in a failures list and prints "  expectation failed: ..." at once. After server.close() the run throws an AssertionError with all the messages joined, which makes JUnit report the test as failed. The message carries the script line number, so the loop becomes an indexed loop over the list that readAllLines returns. It also quotes the command, which I keep in a local variable updated on each command line except wait.

Two malformed cases deserve a hard error rather than a failed check. An "expect" with nothing after it would pass vacuously on a plain contains test, because every string contains the empty text. That is never what the author meant, so it throws IllegalArgumentException with the line number. An expect before any command has nothing to check against, so it throws too. These are script mistakes, and they fail loudly just as an unknown plug-in name does in call today.

I also print a closing "host: N expectations, M failed" line, but only when the script had at least one check. Existing scripts keep their exact printout. That matters, because someone may be comparing it by hand or by diffing console logs.

Back to the first example. Under the new lines, the call prints something like "  code=0 keep=false data={...}" into output, and pump(300) runs. Then "expect code=0" finds that line and counts one expectation with no failure. If the plug-in answered "  code=1 ...", the check prints "  expectation failed: line 2: after "AmapLoc.getCurrentPosition" no line contained "code=0"". The script carries on, and the run ends with an AssertionError listing that message. For "Choice {"click": 0}" followed by "expectNo (disabled)", the rows printed by choice go through out. The check passes only if no row was reported as disabled.

Other approaches suggest themselves but fit worse. Asserting on the answers count would only show that something answered, not what. Comparing the whole console output against a stored golden file would break on every harmless wording or timing change, and the GPS, device id and audio length are settable by properties anyway. Line-level substring checks written next to the command they concern keep the script readable and tolerate the rest of the output changing.

The comments need to follow. The header comment lists what a line may name, and now has to mention the expect and expectNo checks and that failed ones fail the run. The class Javadoc says the host prints every answer and should say that expect lines turn it into a check. The remark on the JSON argument still holds for commands. I note at the expect branch that its text may contain braces because it is handled first. A good sample for the example directory would pin down one passing expect, one passing expectNo, a check after a wait that sees output from the command before the wait, and a deliberately failing check. The failing one is there to confirm that the rest of the script still runs and that the final AssertionError names the right line number.

@@ -2,8 +2,10 @@
  * Runs as a Robolectric test that drives the plug-ins from a script file, one command per line,
  * and prints each command and every answer. run sets up a local server, a HostActivity on the page
  * URL, a device id, a simulated GPS fix and a fake recording length, then reads the script line by
- * line. A line names a plug-in method, a wait, a popup button, a screen or a choice list. Plug-in
- * calls go through call, which reaches the plug-in by reflection and counts answers through print.
+ * line. A line names a plug-in method, a wait, a popup button, a screen or a choice list, or checks
+ * with expect or expectNo what the command before it printed; failed checks fail the run at the end.
+ * Plug-in calls go through call, which reaches the plug-in by reflection and counts answers through
+ * print.
  * pump moves the main looper on in 50 ms steps, answering permission prompts and printing what the
  * server received.
  */
@@ -54,7 +56,8 @@
 
 /**
  * The example host: runs the lines of an input file against the plug-ins, prints every answer, and
- * plays the person and the device from settings (see README). Not part of the normal test run.
+ * plays the person and the device from settings (see README). Expect lines in the input turn it
+ * into a check: the run fails when one of them does not hold. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -76,6 +79,15 @@
      * whether a call has answered.
      */
     private int answers;
+    /**
+     * Every result line printed since the last command line, so expect lines can check what that
+     * command led to; the "> " echo of the command itself is not kept, and wait keeps adding to it.
+     */
+    private final List<String> output = new ArrayList<>();
+    /** One message per expect line that did not hold, reported together when the script ends. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect lines the script had, for the closing summary. */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -102,10 +114,12 @@
         int seconds = Integer.parseInt(System.getProperty("host.audioSeconds", "3"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
 
-        for (String line : Files.readAllLines(Path.of(System.getProperty("host.input", "src/test/resources/example/sample.txt")))) {
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("host.input", "src/test/resources/example/sample.txt")));
+        String command = null;
+        for (int number = 1; number <= lines.size(); number++) {
             // $SERVER becomes the server's base URL with no trailing slash, so "$SERVER/upload"
             // turns into a full local URL.
-            line = line.replace("$SERVER", server.url("")).trim();
+            String line = lines.get(number - 1).replace("$SERVER", server.url("")).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -113,6 +127,18 @@
             // The command is the first word; the JSON argument runs from the first brace to the
             // end of the line, or is an empty object when the line has no brace.
             String name = line.split(" ")[0];
+            if (name.equals("expect") || name.equals("expectNo")) {
+                // Checks are handled before any JSON is parsed, so their text may hold braces, and
+                // they take no looper time, so adding them does not change what the script sees.
+                expect(number, command, name.equals("expect"), line.substring(name.length()).trim());
+                continue;
+            }
+            // A wait extends the window of the command before it, so a check after the wait sees
+            // what that command led to in the meantime.
+            if (!name.equals("wait")) {
+                command = line;
+                output.clear();
+            }
             JSONObject json = new JSONObject(line.contains("{") ? line.substring(line.indexOf('{')) : "{}");
             if (name.equals("wait")) {
                 // "wait 1000" moves the clock on 1000 ms in 50 ms steps, on top of the 300 ms that
@@ -143,6 +169,35 @@
             pump(300);
         }
         server.close();
+        if (expectations > 0) {
+            System.out.println("host: " + expectations + " expectations, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks the output kept since the last command: expect holds when some line contains text, and
+     * expectNo when none does. A failed check is printed at once and recorded, so the rest of the
+     * script still runs.
+     */
+    private void expect(int number, String command, boolean present, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": " + (present ? "expect" : "expectNo") + " needs a text to look for");
+        }
+        if (command == null) {
+            throw new IllegalArgumentException("line " + number + ": no command before this check");
+        }
+        expectations++;
+        boolean found = output.stream().anyMatch(shown -> shown.contains(text));
+        if (found != present) {
+            String failure = "line " + number + ": after \"" + command + "\" " + (present ? "no line contained" : "a line contained")
+                    + " \"" + text + "\"";
+            failures.add(failure);
+            // Printed directly, so the message cannot match a later check on the same command.
+            System.out.println("  expectation failed: " + failure);
+        }
     }
 
     private void call(String name, JSONObject json) throws Exception {
@@ -184,12 +239,12 @@
             // Loops because answering one prompt can lead straight to another once the looper
             // idles.
             while (activity.answerPrompt(allow)) {
-                System.out.println("  (permission prompt " + (allow ? "allowed)" : "denied)"));
+                out("  (permission prompt " + (allow ? "allowed)" : "denied)"));
                 shadowOf(Looper.getMainLooper()).idle();
             }
             for (String request; (request = server.requests.poll()) != null; ) {
                 // Non-printable characters, including anything outside ASCII, print as dots.
-                System.out.println("  server got: " + request.replaceAll("[^\\x20-\\x7e]", "."));
+                out("  server got: " + request.replaceAll("[^\\x20-\\x7e]", "."));
             }
             // The real sleep gives the server thread and any background threads time to deliver
             // before the next step.
@@ -203,7 +258,13 @@
      */
     private void print(String answer) {
         answers++;
-        System.out.println("  " + answer);
+        out("  " + answer);
+    }
+
+    /** Prints one result line and keeps it for the expect lines that follow the command. */
+    private void out(String text) {
+        System.out.println(text);
+        output.add(text);
     }
 
     /**
@@ -226,21 +287,21 @@
         if (name.equals("Splash")) {
             Activity splash = Robolectric.buildActivity(Screens.Splash.class, intent).setup().get();
             int background = shadowOf(splash.findViewById(pluginapi.Ids.splashContainer).getBackground()).getCreatedFromResId();
-            System.out.println("  background " + splash.getResources().getResourceEntryName(background) + ", ad image "
+            out("  background " + splash.getResources().getResourceEntryName(background) + ", ad image "
                     + (splash.findViewById(pluginapi.Ids.adImage).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             // Idles past the splash timer, which waits 800 ms and then at least 5000 ms:
             // k_time_out 1000 or no k_time_out gives 5800 ms, and 7000 gives 7800 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800 + Math.max(5000, extras.optInt("k_time_out"))));
-            System.out.println("  finished after the time-out: " + splash.isFinishing());
+            out("  finished after the time-out: " + splash.isFinishing());
         } else {
             Activity screen = Robolectric.buildActivity(Screens.Fullscreen.class, intent).setup().get();
             View back = screen.findViewById(pluginapi.Ids.backButton);
-            System.out.println("  back button " + (back.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            out("  back button " + (back.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             // Only a visible back button is clicked, and its effect is reported through
             // isFinishing.
             if (back.getVisibility() == View.VISIBLE) {
                 back.performClick();
-                System.out.println("  back pressed, finished: " + screen.isFinishing());
+                out("  back pressed, finished: " + screen.isFinishing());
             }
         }
     }
@@ -261,7 +322,7 @@
                 shown.append(view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]")
                         : " " + ((TextView) view).getText());
             }
-            System.out.println(shown + (row.isEnabled() ? "" : " (disabled)"));
+            out(shown + (row.isEnabled() ? "" : " (disabled)"));
         }
         if (options.has("click")) {
             // click and longClick are indexes into the laid-out child rows; the listener lines
@@ -271,6 +332,6 @@
         if (options.has("longClick")) {
             list.getChildAt(options.getInt("longClick")).performLongClick();
         }
-        clicks.forEach(click -> System.out.println("  " + click));
+        clicks.forEach(click -> out("  " + click));
     }
 }
